A survey page forgets the chosen answer whenever its view is rebuilt. After a rotation or a process restart the answer is gone and nothing is checked. After returning from the back stack no radio button is checked either, yet the old answer is still held and Next logs it. Clearing the radio group's selection crashes, because no index maps to an answer. The chosen answer should survive these rebuilds and show as checked again, with Next enabled as it was. Clearing the selection should simply forget the answer.

The fragment keeps the chosen answer only in the field `answerId`. That field is set in `applyAnswer` from the checked button's index. `onCreateView` builds fresh radio buttons every time and never looks at `answerId` again. Nothing writes the field to the saved state, so when the fragment instance itself is recreated after a configuration change or process death, the field starts as null. The buttons cannot restore their own checked state either. `RadioGroup` gives each programmatically added button a generated id, so the saved per-id view state of the previous hierarchy does not map onto the new buttons.

The back-stack case is worse than a plain loss. There the fragment instance survives and only the view is destroyed and rebuilt, so `answerId` keeps its old value. The new group shows nothing checked. `next.setEnabled(!isAnswerRequired())` enables Next on a page where no answer is required, and the click handler then logs the old `answerId` although the screen shows no choice. On a page where an answer is required, Next is disabled while the field still holds an answer. Either way the stored answer and the visible selection disagree.

Take answer ids 10, 20 and 30, with the user picking the third button. `applyAnswer` stores 30 and enables Next. After a rotation today, `answerId` is null and no button is checked. After a back-stack return, `answerId` is still 30 with no button checked, and Next logs "30" if the page does not require an answer. With the fix, both cases check the third button again. The check goes through the listener, so `onAnswerChanged` runs with a count of 3 and an index of 2. A subclass that blends colors, as the training-plan survey does through `updateAnswerColors`, repaints, and `applyAnswer` enables Next.

The second weakness is the listener itself. When a group's selection is cleared, it reports `View.NO_ID`. `findViewById` then yields null, `indexOfChild(null)` is -1, `Math.round(-1f)` is -1, and `getAnswerIds().get(-1)` throws. A subclass's `onAnswerChanged` would also receive -1 before that. I handle `NO_ID` before the index mapping. A cleared group forgets the answer and sets Next back to the same state a fresh page starts in. That keeps the rule that the held answer always matches what is checked.

For persistence I save `answerId` under a private key in `onSaveInstanceState`, but only when it is set, and read it back in `onCreate`. This covers instance recreation. The back-stack case needs no saving, since the field is still there. Both cases need the re-check, so that one step serves both. Clearing and the stale-answer case share a small private helper that nulls the field and resets Next.

I place the re-check in `onViewStateRestored` rather than at the end of `onCreateView`. Checking a button fires the listener, which calls the overridable `onAnswerChanged`. A subclass may bind its own views in `onViewCreated`, so running its color update before that could touch views it has not found yet. `onViewStateRestored` runs after `onViewCreated` and after the framework's own view-state restore, on every view rebuild, with or without a bundle. To use the group there, I keep it in a field instead of a local variable. I also call `setSaveEnabled(false)` on each new button. Generated ids restart after process death, and a saved checked state could otherwise land on an unrelated button by coincidence. With saving off, the saved `answerId` is the only source of truth.

Another approach would be to keep the buttons' own state and give them stable ids. But the buttons are created from `getAnswerIds()` at runtime, and the existing index mapping already ties child position to answer id. Looking the id up with `indexOf` in `getAnswerIds()` and checking that child follows the same mapping the listener uses, in reverse.

There is one edge case. A restored id may no longer be offered, because the list changed or the group has fewer children than the list. In that case `indexOf` gives -1, or the index is out of range, and I clear the answer instead of checking anything, so Next never logs an answer the page does not show. A subclass whose `onAnswerChanged` skips `applyAnswer` keeps the restored field and its initial Next state, as the existing comment on `onAnswerChanged` already allows.

A test should pick an answer, recreate the fragment, and check three things: the same button is checked, Next is enabled on a page that requires an answer, and Next logs that id. A second test should go through a back-stack round trip and expect the same result. A third should call `clearCheck()` on the group and expect no exception, Next back at `!isAnswerRequired()`, and no answer logged on Next.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -44,10 +45,14 @@
     protected int startColor;
     protected int endColor;
     protected Button next;
+    private static final String STATE_ANSWER_ID = "survey_answer_id";
     /**
-     * Null until an answer is chosen; Next logs an answer only when this is set.
+     * Null until an answer is chosen and again after the selection is cleared; Next logs an answer
+     * only when this is set. It is kept in the saved state and checked again when the view is
+     * rebuilt.
      */
     private Long answerId;
+    private RadioGroup answers;
 
     protected abstract int getLayoutResId();
 
@@ -95,6 +100,20 @@
         // within the range of getAnswerIds.
         answerId = getAnswerIds().get(Math.round(answer));
         next.setEnabled(true);
+    }
+
+    /** Forgets the chosen answer; Next waits again where an answer is required. */
+    private void clearAnswer() {
+        answerId = null;
+        next.setEnabled(!isAnswerRequired());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_ID)) {
+            answerId = savedInstanceState.getLong(STATE_ANSWER_ID);
+        }
     }
 
     @Override
@@ -128,17 +147,50 @@
         cancel.setOnClickListener(v -> requireActivity().finish());
         root.findViewById(R.id.survey_base_bottom_bar).setVisibility(hasBottomBar() ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.survey_base_progress).setVisibility(isProgressShown() ? View.VISIBLE : View.GONE);
-        RadioGroup answers = root.findViewById(R.id.survey_base_answers);
+        answers = root.findViewById(R.id.survey_base_answers);
         for (Long id : getAnswerIds()) {
             RadioButton answer = new RadioButton(inflater.getContext());
             answer.setText(String.valueOf(id));
+            // Generated ids change between views, so the button's own saved state could land on
+            // the wrong button; the chosen answer is restored from answerId instead.
+            answer.setSaveEnabled(false);
             answers.addView(answer);
         }
         // RadioGroup gives each added button a generated id, so the checked id maps back to the
         // button's position among the group's children.
-        answers.setOnCheckedChangeListener((group, checkedId) ->
-                onAnswerChanged(group.getChildCount(), group.indexOfChild(group.findViewById(checkedId))));
+        answers.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                // A cleared group has no checked button and so no index to map to an answer.
+                clearAnswer();
+                return;
+            }
+            onAnswerChanged(group.getChildCount(), group.indexOfChild(group.findViewById(checkedId)));
+        });
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (answerId == null) {
+            return;
+        }
+        int index = getAnswerIds().indexOf(answerId);
+        if (index < 0 || index >= answers.getChildCount()) {
+            // The kept answer is no longer offered, so nothing is logged for it.
+            clearAnswer();
+            return;
+        }
+        // Checking goes through the listener, so onAnswerChanged runs just as for a tap.
+        answers.check(answers.getChildAt(index).getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerId != null) {
+            outState.putLong(STATE_ANSWER_ID, answerId);
+        }
     }
 
     private void completeStep() {
